Loading a property form from XML and writing it back rearranges it. The writer always puts the general properties first, then every simple property, then every association, so a file that keeps each association beside the property it concerns comes back grouped by type. That makes hand-arranged files hard to read and to compare after a small change. Let callers ask a form to write its children in the order in which they were read. This must be off by default, so existing output does not change, and children added or replaced later must still be written.

The present marshal() has one layout. It creates the element, writes _objGeneralProperties if there is one, runs through _objSimpleProperties, and then runs through _objPropertyAssociation. Its own comment admits the effect: a parsed input whose children were interleaved comes out grouped by type. Nothing in those lines is wrong for a form built in code, but for a form that was loaded, lightly changed and saved, the result is a reshuffled file.

The cause lies on the reading side. unmarshal(Element) does walk the child nodes in document order, but it files each recognised child into a separate place: the single field, the simple property list or the association list. Each list keeps its own order, while the relation between the two lists is lost at that point. By the time marshal() runs, no field can say that an association stood between two simple properties, so the writer cannot recover it by itself.

A concrete input shows it. Take a root with simple property S1, association A1, simple property S2 and association A2, in that order. After reading, one list holds S1 and S2 and the other holds A1 and A2. The present writer gives S1, S2, A1, A2. If a comment precedes A1, it is handed to A1 by _unmarshalCommentList and moves with it, so an explanation that sat right after S1 now follows S2.

So I need a record of the sequence, and I put it in a third list, _parsedOrder, filled by the three branches that store a child. It is a record of positions and not a second store of content: the field and the two typed lists still decide what belongs to the form. That distinction matters because callers can change those lists after loading, and the record must never bring back a child that has been taken out.

I considered merging everything into one mixed list and deriving the typed lists from it. That would be a purer model, but the two typed lists are protected fields, so subclasses may rely on them, and every accessor that works on them would probably need rewriting. A separate record costs one list and leaves those fields with the meaning they have. I also rule out simply making document order the only behaviour, because anyone who depends on grouped output would see different files.

Hence a flag, _keepParsedOrder, false by default, with a setter and a getter in the leading underscore style of the class's other non-schema methods. It belongs to the instance, which suits the static unmarshal: the caller loads a form, switches the option on, and writes. The recording itself is unconditional, since the caller can only set the flag after the form has been returned. The price is one extra reference per child, which is negligible for a form definition.

The harder question is what to do once the lists have changed since the load. The simplest replay would write each recorded child if it is still held and then append the rest. That breaks a promise the field comment makes, namely that marshal() writes simple properties in list order: a caller who swaps S1 and S2 would find the swap ignored. I want list order within each type to win always, with the record deciding only how the types interleave.

Treating a recorded child as an anchor gives that. When the writer meets a recorded simple property, it writes the list from where it last stopped up to and including that child. If the child is no longer held, or has already been passed, nothing is written and the stopping place stays put. Associations work the same way with their own counter. When the record is exhausted, the remaining simple properties are written, then the remaining associations, so every entry comes out exactly once.

With the flag on, the first example gives S1, A1, S2, A2, which is the input order, and the comment before A1 stays between S1 and A1. With the flag off, the record is replaced by an empty list, the loop does nothing, and the two closing calls cover both lists from 0 to their size. That is S1, S2, A1, A2, the same as the present lines produce, with no separate code path to keep in step.

Now replace S1 by a new property X at index 0, so the simple list is X, S2. The anchor for S1 finds nothing and writes nothing, A1 follows, the anchor for S2 writes X and S2, and A2 closes. The result is A1, X, S2, A2. X does not inherit the exact place of S1, but it stays ahead of S2 as the list demands. Swapping S1 and S2 instead gives S2, S1, A1, A2. Keeping slots aligned through every setter would be more exact, but it spreads the feature across many methods for a small gain.

GeneralProperties needs its own rule because there is only one. If the current object has a recorded position, it is written there, even when that is not at the front. If it was set after loading, or the flag is off, it has no position and goes first, as today. When the input holds two of them, the second replaces the first; both are recorded, but only the one that is identical to the field is written, so the displaced one never reappears. A null field writes nothing in either case.

Looking up a child uses identity and not equals. I have not checked whether the child classes define equality, and two properties with the same content must not be taken for each other here. The search starts at the current stopping place, which is what makes an already written child count as absent. Null entries inside the lists are skipped as they are now, and because the loops keep their casts, a foreign object in a list still fails with a ClassCastException instead of vanishing silently.

A few comments become false and have to follow. The class header says marshal() uses a fixed order, the association field says its children come after all simple properties, and the comment on marshal() explains the regrouping as unavoidable. Each should now describe the default and mention the option. The form's trailing comments are still written after the last child in both modes. PropertyFormXMLFileReader loads a form from a URL and then asks for the simple properties, general properties and associations; it does not need the option, and the children are still stored by the same calls.

Tests should pin the default first: the interleaved input must still give S1, S2, A1, A2. With the option on, the same input should keep its order, with the comment still before A1. Beyond that, I would cover the replacement and swap cases above, a removed child, a property appended after loading, general properties that appear last in the input, and a form built in code with the option on, which has an empty record and should therefore come out grouped as it does by default.

@@ -4,8 +4,9 @@
  * _setParent on the non-null children it stores, so each child is linked to this form. The
  * unmarshal overloads for streams, files, names, URLs and readers parse to a root element and hand
  * it to unmarshal(Element), which reads child nodes in document order and gives buffered comments
- * to the next recognised element. marshal() rebuilds the element in a fixed order, and the marshal
- * overloads write it with the public and system ids and an Outputter.
+ * to the next recognised element. marshal() rebuilds the element grouped by child type, or in the
+ * order the children were read when _setKeepParsedOrder is on, and the marshal overloads write it
+ * with the public and system ids and an Outputter.
  */
 package com.huawei.iview.templates.propertyform.xml;
 
@@ -31,10 +32,31 @@
      */
     protected java.util.ArrayList _objSimpleProperties = new java.util.ArrayList();
     /**
-     * Ordered, optional children that marshal() writes after all SimpleProperties; an empty list
-     * raises no validation error.
+     * Ordered, optional children that marshal() writes after all SimpleProperties unless the
+     * parsed order is kept; an empty list raises no validation error.
      */
     protected java.util.ArrayList _objPropertyAssociation = new java.util.ArrayList();
+
+    /**
+     * Every child stored by unmarshal(Element), in document order. It only records positions: a
+     * child that the form no longer holds is not written because of it.
+     */
+    protected java.util.ArrayList _parsedOrder = new java.util.ArrayList();
+
+    protected boolean _keepParsedOrder = false;
+
+    /**
+     * When true, marshal() interleaves the children as they were read instead of grouping them by
+     * type. A form that was not parsed has no recorded order and is grouped either way.
+     */
+    public void _setKeepParsedOrder(boolean keepParsedOrder) {
+        _keepParsedOrder = keepParsedOrder;
+    }
+
+    public boolean _isKeepParsedOrder() {
+        return _keepParsedOrder;
+    }
+
     public GeneralProperties getGeneralProperties() {
         return _objGeneralProperties;
     }
@@ -496,19 +518,27 @@
 
 
     /**
-     * Builds a new element on each call: GeneralProperties first, then every SimpleProperties,
-     * then every PropertyAssociation, each preceded by the comments captured for it, then this
-     * form's trailing comments. Because the order is fixed, a parsed input whose children were
-     * interleaved comes out grouped by type.
-     */
-    public com.borland.xml.toolkit.Element marshal()  {
-        com.borland.xml.toolkit.Element e = new com.borland.xml.toolkit.Element(get_TagName());
+     * Position just after child in list, searching by identity from index from; from itself when
+     * the child is not there.
+     */
+    private static int indexAfter(java.util.List list, Object child, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i + 1;
+            }
+        }
+        return from;
+    }
+
+    private void marshalGeneralProperties(com.borland.xml.toolkit.Element e) {
         if (_objGeneralProperties != null) {
             e.addComment(_objGeneralProperties._marshalCommentList());
             e.addContent(_objGeneralProperties.marshal());
         }
-
-        for (java.util.Iterator i = _objSimpleProperties.iterator(); i.hasNext(); ) {
+    }
+
+    private void marshalSimpleProperties(com.borland.xml.toolkit.Element e, int from, int to) {
+        for (java.util.Iterator i = _objSimpleProperties.subList(from, to).iterator(); i.hasNext(); ) {
             SimpleProperties child = (SimpleProperties)i.next();
             // Null entries can come in through the array setters or the collection adders; they
             // are skipped and produce no output.
@@ -518,8 +548,10 @@
             e.addComment(child._marshalCommentList());
             e.addContent(child.marshal());
         }
-
-        for (java.util.Iterator i = _objPropertyAssociation.iterator(); i.hasNext(); ) {
+    }
+
+    private void marshalPropertyAssociation(com.borland.xml.toolkit.Element e, int from, int to) {
+        for (java.util.Iterator i = _objPropertyAssociation.subList(from, to).iterator(); i.hasNext(); ) {
             PropertyAssociation child = (PropertyAssociation)i.next();
             if (child == null) {
                 continue;
@@ -527,6 +559,44 @@
             e.addComment(child._marshalCommentList());
             e.addContent(child.marshal());
         }
+    }
+
+    /**
+     * Builds a new element on each call: GeneralProperties first, then every SimpleProperties,
+     * then every PropertyAssociation, each preceded by the comments captured for it, then this
+     * form's trailing comments. With _setKeepParsedOrder on, the types are interleaved as they
+     * were read; within one type the current list order always holds.
+     */
+    public com.borland.xml.toolkit.Element marshal()  {
+        com.borland.xml.toolkit.Element e = new com.borland.xml.toolkit.Element(get_TagName());
+        java.util.List order = _keepParsedOrder ? _parsedOrder : java.util.Collections.EMPTY_LIST;
+        int simpleDone = 0;
+        int associationDone = 0;
+
+        // Without a recorded position GeneralProperties goes first.
+        if (indexAfter(order, _objGeneralProperties, 0) == 0) {
+            marshalGeneralProperties(e);
+        }
+
+        // Each recorded child pulls in its list up to and including itself; one that was removed
+        // or already passed writes nothing.
+        for (java.util.Iterator i = order.iterator(); i.hasNext(); ) {
+            Object parsed = i.next();
+            if (parsed == _objGeneralProperties) {
+                marshalGeneralProperties(e);
+            } else if (parsed instanceof SimpleProperties) {
+                int end = indexAfter(_objSimpleProperties, parsed, simpleDone);
+                marshalSimpleProperties(e, simpleDone, end);
+                simpleDone = end;
+            } else if (parsed instanceof PropertyAssociation) {
+                int end = indexAfter(_objPropertyAssociation, parsed, associationDone);
+                marshalPropertyAssociation(e, associationDone, end);
+                associationDone = end;
+            }
+        }
+
+        marshalSimpleProperties(e, simpleDone, _objSimpleProperties.size());
+        marshalPropertyAssociation(e, associationDone, _objPropertyAssociation.size());
 
         // Comments that followed the last child when parsed are written last, so they stay at the
         // end of the element.
@@ -572,6 +642,7 @@
                     GeneralProperties subChild = GeneralProperties.unmarshal(e);
                     // A second GeneralProperties element replaces the first.
                     child.setGeneralProperties(subChild);
+                    child._parsedOrder.add(subChild);
                     subChild._unmarshalCommentList(commentList);
                   }
 
@@ -580,6 +651,7 @@
                     SimpleProperties subChild = SimpleProperties.unmarshal(e);
                     // Appended, so document order is kept.
                     child.addSimpleProperties(subChild);
+                    child._parsedOrder.add(subChild);
                     subChild._unmarshalCommentList(commentList);
                   }
 
@@ -589,6 +661,7 @@
                   if (childName.equals(PropertyAssociation._tagName)) {
 					  PropertyAssociation subChild = PropertyAssociation.unmarshal(e);
 					  child.addPropertyAssociation(subChild);
+					  child._parsedOrder.add(subChild);
 					  subChild._unmarshalCommentList(commentList);
                   }
 
